The running-service scan works one service at a time, and that shows. A service whose process is not running (pid 0) is still measured, and if it comes first for its package it supplies the item's pid and process name. The application info, icon and label are reloaded for every service of the same package. Listeners get one progress call per service, so a package with several services is reported again and again with a growing size. The scan should work per package instead. Only services with a live process should count, each package should be resolved once with memory summed over its distinct processes, and progress should be reported once per package.

Today the loop over `getRunningServices` does everything for each service as it meets it. It looks up or creates the `AppItem`, calls `getApplicationInfo`, reloads icon and label, and asks `getProcessMemoryInfo` for that single pid. It adds the private dirty size only if `countedPids.add(rsi.pid)` is true, puts the item back into `appMap` and calls `notifyProgress`. The per-service shape is the root of all three weaknesses in the task.

The first weakness is pid 0. `RunningServiceInfo.pid` is 0 when the service currently has no process, for example while it waits to be restarted. Nothing in the loop checks for that. Such a service still gets its memory queried, pid 0 goes into `countedPids`, and when it is the first service of its package, `new AppItem(rsi.process, rsi.pid, rsi.uid)` builds the item around a process that does not exist. Anything that later acts on the item's pid would be pointed at nothing useful.

The second is repetition. A package with three services resolves its `ApplicationInfo` three times and loads its icon and label three times, overwriting identical values. The third follows from it. `notifyProgress(pkgName, item.cacheSize, totalCacheSize)` fires once per service, so the listener sees the same package name several times with a size that creeps up. It cannot tell a partial figure from a final one.

I want the scan split into two phases. The first pass only classifies. It keeps the running check, skips this app's own package as before, skips services with `rsi.pid == 0`, and groups the rest into a `LinkedHashMap` from package name to its list of services. A linked map keeps packages in the order their first live service appears, so progress still follows the service list roughly as before. The second pass walks that map. For each package it checks `running`, resolves the application info once, builds the item from the first live service, fills in the system flag, icon and label, measures memory, and reports progress once.

For memory, I collect the package's pids that `countedPids.add` accepts. That keeps the rule that a pid is measured only once per scan, then reads them with a single `getProcessMemoryInfo` call over that array and sums `getTotalPrivateDirty` over the results. If every pid was already counted, I skip the call and the package adds 0. I could have kept one call per service inside the second loop. But `getProcessMemoryInfo` already takes an array, and the per-package loop is exactly where the set of new pids is known, so a single call is the natural fit rather than a separate optimisation.

I considered keeping the single loop and just adding a pid-0 guard plus a check for whether the item is new before loading its info. That fixes the dead-process case and the repeated loads, but not the progress. Until the last service of a package has been seen, there is no point at which its size is final. Only grouping first gives a moment where the whole package is known, so the two-pass shape is what the task actually needs.

The edge cases need care. If `getApplicationInfo` throws, the whole package is skipped, and its pids are not added to `countedPids`, because the pid collection happens after the lookup. That matches today, where the `continue` comes before the `add`. A cleared `running` flag still returns without filling `results`, in either pass. Every list in the map has at least one entry because lists are created on the first add, so `services.get(0)` is safe. `appMap.put(item.packageName, item)` and `results.addAll(appMap.values())` stay as they are, so the result shape is unchanged. One difference is visible: when two packages share a process, the pid is now credited to whichever package appears first in the grouped order. Before, it went to the package of the first service carrying that pid. Both count the memory once, so the total is the same.

An example: services arrive as A in pid 100 (3000 kB), A in pid 100, A in pid 200 (2000 kB), then B with pid 0. Today A is reported three times, as 3000/3000, 3000/3000 and 5000/5000, and B becomes an item built around pid 0, with whatever the query for pid 0 returns. After the change, A is reported once as 5000 with a running total of 5000, its item uses pid 100, and B is absent from the results. A second example: A with a single service in pid 300 measuring 1200 kB gives one notification of 1200/1200 both before and after.

Besides the scan body, the class header comment has to change. It says progress is reported after each service and that memory comes from the service's process. Both become false, and it should also mention that services without a process are skipped. The memory comment with the pid 1234 example also needs rewording for the per-package sum. I need `ArrayList` and `LinkedHashMap` imports. The probe calls stay, placed in the matching spots of the new flow.

A test should mock the activity manager with the services above. It should assert one progress call per package with the final size and running total, and that a pid-0-only package produces no item. It should check that a pid shared by two services of one package is measured once, and that a package whose lookup fails leaves its pids free to be counted by a later package. A cleared running flag should leave `results` empty.

@@ -1,9 +1,10 @@
 /*
  * Builds results from the running-service list, grouping services by package and skipping this
- * app's own. Each item gets its system flag, icon and label, plus the private dirty memory of the
- * service's process. That memory is counted only the first time the pid appears. Progress is
- * reported after each service with the package size and the running total. A cleared running flag
- * returns before results are filled. probe and probeText return constants.
+ * app's own and any service without a process (pid 0). Each package is resolved once: its item
+ * gets its system flag, icon and label, plus the private dirty memory of its service processes.
+ * That memory is counted only the first time the pid appears. Progress is reported after each
+ * package with the package size and the running total. A cleared running flag returns before
+ * results are filled. probe and probeText return constants.
  */
 package app.speedup;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
         long totalCacheSize = 0;
         // Pids already measured in this scan.
         Set<Integer> countedPids = new HashSet<>();
+        // Services with a live process, grouped by package in the order the packages first appear.
+        Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<>();
 
         for (ActivityManager.RunningServiceInfo rsi : serviceInfos) {
             if (!running) {
@@ -48,13 +53,28 @@
                 continue;
             }
 
-            AppItem item = appMap.get(pkgName);
-            if (item == null) {
-                probeText(782715582, true, 0.2167860209767043D, 0.2600443294111494D);
-                // Built from the first service's process name, pid and uid; later services of the
-                // same package reuse it.
-                item = new AppItem(rsi.process, rsi.pid, rsi.uid);
+            // A pid of 0 means the service has no process right now, for example while it is
+            // waiting to be restarted, so there is nothing to measure.
+            if (rsi.pid == 0) {
+                continue;
             }
+
+            List<ActivityManager.RunningServiceInfo> services = servicesByPackage.get(pkgName);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByPackage.put(pkgName, services);
+            }
+            services.add(rsi);
+        }
+
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : servicesByPackage.entrySet()) {
+            if (!running) {
+                probeText(-397875683, false, 0.13721212995994703D, 0.676094205198343D);
+                return;
+            }
+
+            final String pkgName = entry.getKey();
+            final List<ActivityManager.RunningServiceInfo> services = entry.getValue();
 
             ApplicationInfo info;
             try {
@@ -66,15 +86,36 @@
 
             probe(5073148143579536898L, -1980492209);
 
+            probeText(782715582, true, 0.2167860209767043D, 0.2600443294111494D);
+            // Built from the first live service's process name, pid and uid; the package's other
+            // services only add the memory of their processes.
+            ActivityManager.RunningServiceInfo first = services.get(0);
+            AppItem item = new AppItem(first.process, first.pid, first.uid);
+
             item.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = info.loadIcon(packageManager);
             item.appLabel = info.loadLabel(packageManager).toString();
 
-            // Example: two services in pid 1234 using 5000 kB add 5000 and then 0, so the total is
-            // 5000, not 10000.
-            Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo(new int[]{rsi.pid});
-            // Private dirty memory in kB, taken once for each service process.
-            int memSize = countedPids.add(rsi.pid) ? memInfo[0].getTotalPrivateDirty() : 0;
+            // Each pid is measured once per scan: two services in pid 1234 using 5000 kB add 5000,
+            // not 10000, and a pid already counted for an earlier package adds nothing here.
+            List<Integer> newPids = new ArrayList<>();
+            for (ActivityManager.RunningServiceInfo rsi : services) {
+                if (countedPids.add(rsi.pid)) {
+                    newPids.add(rsi.pid);
+                }
+            }
+            // Private dirty memory in kB of the package's service processes, read in one call.
+            int memSize = 0;
+            if (!newPids.isEmpty()) {
+                int[] pids = new int[newPids.size()];
+                for (int i = 0; i < pids.length; i++) {
+                    pids[i] = newPids.get(i);
+                }
+                Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo(pids);
+                for (Debug.MemoryInfo pidMemInfo : memInfo) {
+                    memSize += pidMemInfo.getTotalPrivateDirty();
+                }
+            }
 
             probe(6831655888797785423L, 260544342);
 
